The data source and connection failure messages, noDatasource and canNotObtainConnection, each carry their own copy of the code that builds the extended-format header. A change to the header layout can reach one and miss the other. Have both share one definition, with the returned text unchanged.

Both methods look up their pattern, fill in one argument, and then, if getExtendedFormat() is true, assemble a prefix from the date and time, the word portlet and the message id. The prefix code is the same in both, down to the MEDIUM and LONG styles and the trailing space. The only thing that varies in it is mid. Nothing ties the copies together, so the layout of a header that should look uniform is spelled out twice.

I move the prefix into one private method that takes the message id and returns either the header or an empty string. I could go further and pull the lookup and MessageFormat call in as well, but that part has its own argument in each method, and canNotObtainConnection already needs the name msg1 because its parameter is called msg. Keeping the lookup in place leaves each method readable next to its catalog id. Other messages that build the same prefix can probably use the method later; here I stay with these two.

Order matters a little. Today the pattern is formatted before the flag is read and the date is taken, so a failing lookup or a malformed pattern throws before any header work. I keep that by computing the message into its local first and asking for the header only in the return statement. The flag is still read once on every call, through the same getter.

With extended format off, noDatasource("ds1") returns the empty ts followed by the formatted text, and afterwards an empty header followed by the same text. With it on, the result starts with the date and time in angle brackets, then <portlet><noDatasource> and a space, both before and after. A test should pin both flag states for both methods, matching the part after the timestamp since the clock varies, and check that canNotObtainConnection carries its own id.

@@ -290,20 +290,14 @@
 	public String noDatasource(String dsName) {
 
 
-		String ts = "";
 		String mid = "noDatasource";
-		String ss = "portlet";
 		Object[] args = {
 			dsName
 		};
 		// dsName is substituted into {0}; the extended header, if any, is built only after this
 		// lookup succeeds.
 		String msg = MessageFormat.format(l10n.get(mid), args);
-		if (getExtendedFormat()) {
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-			ts = 	"<" + df.format(new Date()) + "><" + ss + "><" + mid + "> ";
-		}
-		return ts + msg;
+		return extendedHeader(mid) + msg;
 	}
 
 	/**
@@ -313,19 +307,26 @@
 	*/
 	public String canNotObtainConnection(String msg) {
 
-		String ts = "";
 		String mid = "canNotObtainConnection";
-		String ss = "portlet";
 		Object[] args = {
 			msg
 		};
 		// Named msg1 because the parameter already uses the name msg; the caller's text becomes
 		// {0} of the pattern.
 		String msg1 = MessageFormat.format(l10n.get(mid), args);
-		if (getExtendedFormat()) {
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
-			ts = 	"<" + df.format(new Date()) + "><" + ss + "><" + mid + "> ";
-		}
-		return ts + msg1;
+		return extendedHeader(mid) + msg1;
+	}
+
+	/**
+	 * Header for the given message id, or an empty string unless extended format is on.
+	 */
+	private String extendedHeader(String mid) {
+		String ts = "";
+		String ss = "portlet";
+		if (getExtendedFormat()) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+			ts = 	"<" + df.format(new Date()) + "><" + ss + "><" + mid + "> ";
+		}
+		return ts;
 	}
 }
